A recreated publish dialog fragment silently drops everything the user does. Its outer publish callback and dismiss listener are plain fields that only the caller sets. After the system recreates the fragment, for example on rotation or process restore, both fields are null. Published content, keyboard height changes and dismiss events then go nowhere.

Hosts that already implement the publish interfaces should keep receiving these events after recreation without extra wiring. Listeners set explicitly must still take precedence. Nothing should change for callers that set their listeners today.

Today the fragment puts only the hint into its arguments bundle. `publishCallback` and `dismissListener` are ordinary fields filled by `setPublishCallback` and `setDismissListener`. Each forwarding method (`onPublish`, `onKeyboardHeightChanged`, `onDismiss2`) checks its field for null and calls through only when it is set. The header comment says outright that a new instance keeps these fields null until someone sets them.

That is exactly what the framework produces when it restores a DialogFragment. It builds a fresh instance through the no-argument constructor and restores the arguments, so `tips` survives. `onCreateDialog` then builds a new `PublishDialog` wired back to the fragment, so the dialog still works. But nobody calls the setters again. The user can type a comment and press publish, and `onPublish` finds `publishCallback` null and discards the `PublishContent`. The dismiss and keyboard callbacks are lost the same way, so the host never learns that the dialog went away.

One caller in the program, the video detail fragment, passes itself as both the publish callback and the dismiss listener. It therefore implements both interfaces, and it is the natural receiver after recreation. The feed reply dialog, by contrast, passes anonymous objects. No host-based lookup can restore those, and that is acceptable: their behaviour is unchanged.

The approach is a fallback lookup. When a field is null at the moment a callback arrives, the fragment searches its own relationships for an implementation of the matching interface. It tries the target fragment first, because `setTargetFragment` is an explicit choice by the caller and the framework restores it. Next it tries the parent fragment, which covers dialogs shown through a child fragment manager. Last it tries the activity. A single generic helper using `Class.isInstance` and `Class.cast` serves both interfaces, so the three checks are written once.

I resolve at call time rather than in `onAttach` or `onCreate`. A listener set after attachment must still win, and the host relationships are only meaningful while the fragment is attached. `getActivity()`, `getParentFragment()` and `getTargetFragment()` may all return null, and `isInstance(null)` is simply false. A callback arriving after detach therefore falls through to nothing, exactly as the null check does today.

I considered storing the listeners in the arguments or the saved state instead. They are arbitrary objects, often anonymous classes holding outer references, so they cannot go into a bundle. Requiring every caller to re-attach listeners after recreation would push the same lookup into each host, and hosts have no clean hook for it.

Precedence is the key edge case. An explicitly set field always wins, so the video detail fragment and the feed reply dialog get exactly what they get today while the fragment lives. The fragment itself implements both interfaces, but it is never its own parent, target or activity, so the lookup cannot loop back onto itself.

Two examples show the difference. First, take a freshly created fragment with `setPublishCallback(host)`. Pressing publish calls `host.onPublish(content)` under both the present and the new lines. Second, take a fragment restored after rotation, shown through the child manager of a host that implements `PublishCallback`. `publishCallback` is null. Today `onPublish(content)` does nothing. With the fallback, the target fragment is null, the parent fragment is that host, and the host receives `content`. The same applies to `onDismiss2()` and `onKeyboardHeightChanged(heightDifference)` through `PublishListener`. Which manager the video detail fragment uses to show the dialog still has to be checked; if it uses the activity's manager, the activity would need to implement the interfaces or set itself as target.

The header comment must state the fallback and its order, since its claim that only the setters feed the listeners would otherwise mislead. Tests should pin down four cases: an explicit listener wins over an implementing host; with no listener, the target fragment beats the parent, and the parent beats the activity; a host that implements neither interface receives nothing and nothing throws; and a detached fragment drops callbacks quietly.

@@ -3,6 +3,9 @@
  * and the fragment registers itself as the dialog's publish callback and listener. Each callback
  * is forwarded to the outer listener set on the fragment, if there is one. Only the hint is in the
  * arguments; the outer listeners are plain fields and stay null on any new instance until set.
+ * While a listener is null, its callbacks fall back to the target fragment, the parent fragment or
+ * the activity, in that order, whichever first implements the matching interface, so a fragment
+ * recreated by the system still reaches a host that implements the interfaces.
  */
 package com.tencent.moka.publish.ui;
 
@@ -57,25 +60,59 @@
         this.dismissListener = dismissListener;
     }
 
+    @Nullable
+    private PublishCallback resolvePublishCallback() {
+        if (publishCallback != null) {
+            return publishCallback;
+        }
+        return findHost(PublishCallback.class);
+    }
+
+    @Nullable
+    private PublishListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        return findHost(PublishListener.class);
+    }
+
+    // 依次查找 target fragment、parent fragment 和 activity
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     // --------------------------- 以下是用于处理回调给外部使用者 ----------------------------------
     @Override
     public void onPublish(PublishContent content) {
-        if (publishCallback != null) {
-            publishCallback.onPublish(content);
+        PublishCallback callback = resolvePublishCallback();
+        if (callback != null) {
+            callback.onPublish(content);
         }
     }
 
     @Override
     public void onKeyboardHeightChanged(int heightDifference) {
-        if (dismissListener != null) {
-            dismissListener.onKeyboardHeightChanged(heightDifference);
+        PublishListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onKeyboardHeightChanged(heightDifference);
         }
     }
 
     @Override
     public void onDismiss2() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss2();
+        PublishListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss2();
         }
     }
 }
